WordPolicy's JSON parsing repeats itself. The matcher type and the enforcement action are read by two try/catch blocks that are the same apart from the enum and the field. The word list is read inline, behind a null check that can never matter. Writing and reading the word list also happen in different shapes. This makes every new enum-valued field another copy of the same block, and the two sides of the format harder to compare. I want the reading and writing of each kind of value in one place, with the parsed result, the fallback to unknown and the key format all staying exactly as they are.

Today fromJSON walks the object's key set and switches on each key. For the words key it fetches the array with getJSONArray, creates the list if it is still null, then appends every entry through getString(i). For the matcher-type key and the enforcement-action key it runs the same few lines twice. It tries the enum's valueOf on json.getString(key), and if anything throws it stores the unknown constant of that enum. The two blocks differ only in which enum class, which fallback constant and which field they touch. A third enum-valued field would mean a third copy.

The null check in the words case is dead weight. A JSONObject holds each key once, so that case runs at most once per call. When it runs, result.wordsToMatch is always still null, because the private constructor leaves it unset. The check therefore always creates the list, and it makes the code look as if the key could be merged from several places, which it cannot.

On the writing side, toJSON builds a JSONArray by hand, puts each word into it and stores it under WORDS_TO_MATCH. The reading side walks the array by index. Both describe the same wire shape, a plain array of strings in list order, but they sit in different methods and look different.

I want one private static helper for each kind of value. One turns the word list into a JSONArray. One turns a JSONArray into a new ArrayList of strings. One generic helper reads an enum constant by name with a fallback. For that last one, Enum.valueOf(Class, String) from the standard library does exactly what the generated WordMatcherType.valueOf and EnforcementAction.valueOf do. So a helper taking the JSONObject, the key, the enum class and the fallback constant can replace both try/catch blocks. The try wraps both getString and valueOf, as it does now, so any failure while reading or mapping the value still gives the fallback. That covers a name that matches no constant, and also whatever getString itself rejects.

One alternative the code hints at is to drop the switch and look each key up directly. That would mean calling a presence test on the JSON object that this class does not use today, and I would rather not lean on an API I have not seen called here. It would also change when each getter runs. The switch over keySet is fine as the dispatch. Only the case bodies need to shrink, and with arrow cases each one becomes a single assignment. Another option is to leave the enums inline and only extract the word helpers, but the repeated enum block is the clearest copy in the class.

Behaviour has to stay exactly the same. An absent key still leaves its field null, because the case never runs and nothing else assigns the field. A words value that is not an array still throws out of getJSONArray, and a non-string entry still throws out of getString(i). Neither is caught today and neither will be. The enum helper returns the fallback for a null name too, since Enum.valueOf throws on null just as the generated valueOf does, and the catch of Exception covers it. Keys other than the three known ones still fall through the switch untouched. The comment saying so stays true.

Two examples. For {"a":["x","y"],"b":"bogus"}, the present code gives wordsToMatch [x, y], wordMatcherType unknown (valueOf throws on "bogus") and enforcementAction null (the key is absent). The new code goes through wordsFromJSON and enumFromJSON and gives the same three values. For {"b":"unknown","c":"unknown"}, both versions give wordsToMatch null and both enums unknown. The toJSON example in its own comment still holds. The words ["x","y"] with both enums unknown still produce {"a":["x","y"],"b":"unknown","c":"unknown"}, because the helper puts the words in list order and the two name() calls do not change.

Callers are unaffected. Conversation keeps a CopyOnWriteArrayList of WordPolicy and fills it through WordPolicy.fromJSON on each element of an array. The signatures of fromJSON, toJSON and both constructors stay as they are, and the new helpers are private. The key constants and their values "a", "b" and "c" do not change, so saved policies keep reading back the same way.

The comment that sits in the matcher-type case now explains the try/catch, and it should move onto the enum helper so it stays beside the code it describes. In its new place it covers both fields. I will also give the word helpers short comments stating that the order is kept, since list order is part of the format the toJSON comment promises.

A test should pin a round trip. A policy built with the public constructor, written with toJSON and read back with fromJSON, must yield the same word list in the same order and the same two constants. A second test should feed an unknown matcher name and an unknown action name and expect both fields to come back as unknown. A third should leave a key out and expect that field to stay null. Together these show that the helpers kept the old fallback and absence rules.

@@ -49,9 +49,7 @@
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
-        JSONArray array = new JSONArray();
-        wordsToMatch.forEach(array::put);
-        result.put(WORDS_TO_MATCH, array);
+        result.put(WORDS_TO_MATCH, wordsToJSON(wordsToMatch));
         result.put(WORD_MATCHER_TYPE, wordMatcherType.name());
         result.put(ENFORCEMENT_ACTION, enforcementAction.name());
         return result;
@@ -62,33 +60,46 @@
         // Keys other than the three known ones match no case and are ignored.
         json.keySet().forEach(key -> {
             switch (key) {
-                case WORDS_TO_MATCH -> {
-                    JSONArray array = json.getJSONArray(key);
-                    if (result.wordsToMatch == null) {
-                        result.wordsToMatch = new ArrayList<>();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        result.wordsToMatch.add(array.getString(i));
-                    }
-                }
-                case WORD_MATCHER_TYPE -> {
-                    // valueOf throws on a name that matches no constant, so a value such as
-                    // "bogus" becomes unknown instead of failing the whole parse.
-                    try {
-                        result.wordMatcherType = WordMatcherType.valueOf(json.getString((key)));
-                    } catch (Exception ex) {
-                        result.wordMatcherType = WordMatcherType.unknown;
-                    }
-                }
-                case ENFORCEMENT_ACTION -> {
-                    try {
-                        result.enforcementAction = EnforcementAction.valueOf(json.getString((key)));
-                    } catch (Exception ex) {
-                        result.enforcementAction = EnforcementAction.unknown;
-                    }
-                }
+                case WORDS_TO_MATCH -> result.wordsToMatch = wordsFromJSON(json.getJSONArray(key));
+                case WORD_MATCHER_TYPE -> result.wordMatcherType =
+                        enumFromJSON(json, key, WordMatcherType.class, WordMatcherType.unknown);
+                case ENFORCEMENT_ACTION -> result.enforcementAction =
+                        enumFromJSON(json, key, EnforcementAction.class, EnforcementAction.unknown);
             }
         });
         return result;
     }
+
+    /**
+     * Writes the words as a JSONArray in list order.
+     */
+    private static JSONArray wordsToJSON(ArrayList<String> words) {
+        JSONArray array = new JSONArray();
+        words.forEach(array::put);
+        return array;
+    }
+
+    /**
+     * Reads every entry of the array as a string, in array order, into a new list.
+     */
+    private static ArrayList<String> wordsFromJSON(JSONArray array) {
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            words.add(array.getString(i));
+        }
+        return words;
+    }
+
+    /**
+     * Reads the string at key and maps it to the constant of that name. valueOf throws on a name
+     * that matches no constant, so a value such as "bogus" becomes the fallback instead of failing
+     * the whole parse; any other exception while reading or mapping the value does the same.
+     */
+    private static <E extends Enum<E>> E enumFromJSON(JSONObject json, String key, Class<E> type, E fallback) {
+        try {
+            return Enum.valueOf(type, json.getString(key));
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
